On the after-sale list, tapping cancel application, reapply or delete sends the page position back to 1 before the user has answered the confirmation dialog. Someone who has scrolled several pages and then backs out is left with a position that no longer matches the rows on screen, so further paging can go wrong. The position should go back to the first page only when the action is confirmed, by one rule for all three. The five order actions, now written inline where the binder is registered, should also become separately readable. Dialog texts and the screens opened stay the same.

The five callbacks handed to AfterSaleOrderBinder are written out in full where the binder is registered. Three of them, for cancelling an application, applying again and deleting, begin with the same statement: pageIndex = 1. Only after that do they build a CommonTextPopup and show it. The request to the view model sits inside onConfirm, so it waits for the user's answer, but the page reset does not wait for anything.

The comment in the cancel callback says this outright: the index is reset even if the user taps cancel. And onCancel is an empty lambda in all three dialogs, so nothing puts the old value back. Opening a dialog and thinking better of it therefore changes the state of the screen, although the user has asked for nothing to happen.

This matters because pageIndex is shared state, as the header comment notes. AfterSaleRefreshListener, AfterSaleListObserver and IncrementPageLambda each receive the activity, and they probably read or advance the index through it. I would still check their bodies, but a name like IncrementPageLambda makes the likely consequence easy to see: the next load starts counting from the wrong place.

Take a user who has loaded three pages, so pageIndex is 3. They tap delete on some order, read the warning and choose 取消. Under the present lines the index becomes 1 on the tap, the empty onCancel runs, and it stays 1 while three pages of rows are still in the list. If the next load-more adds one and requests the result, it asks for page 2, which the user already has. With the reset tied to confirmation, the index is still 3 after backing out, and the same step asks for page 4.

Now the same user taps 删除 in the dialog instead. At present the index is already 1 by then, and deleteOrder is called with the order's service_id. Afterwards the index is set to 1 inside the confirm handler and deleteOrder is called immediately after with the same service_id. The view model sees the same call, and anything that reads the index while handling the result still finds 1. The confirmed path has to keep that order, reset first and request second, in case a result is delivered quickly.

The smallest remedy would be to move the assignment down into each of the three onConfirm lambdas. That fixes the symptom but leaves the same two-step rule written three times, and this rule is exactly what went wrong in three places at once. I prefer one small private function, submitFromFirstPage, which sets the index and then runs the request it is given. Each dialog passes its own view model call to it, so a fourth confirmed action would get the right order by using the same function.

Another route is to remember the old index when the dialog opens and restore it in onCancel. I don't like that one. It depends on onCancel firing for every way of leaving the popup, including the back key or a touch outside, and I can't be sure of that from here. It would also overwrite any legitimate change made to the index while the dialog was open. Not touching the value until it is needed has neither weakness.

I also considered folding the three dialogs into a single builder that takes the texts as parameters. The obstacle is the reapply dialog, which passes no content at all and so relies on whatever CommonTextPopup does by default. A shared builder would have to invent a value for that case or branch around two nearly equal calls. Keeping each dialog whole, with its wording beside the request it guards, is easier to read and can't alter what the popup displays.

Once the dialogs have a rule of their own, the registration is a poor home for them. The call is hard to follow today because five positional lambdas are separated by many lines of dialog and intent code, and which argument does what is only clear from the comments inside. I want each callback to be one call to a named private function: confirmCancelApply, confirmApplyAgain, openExpressForm, confirmDeleteOrder and openDetail. The order of the arguments has to stay exactly as it is, since the binder tells them apart by position.

The two navigation callbacks have no page problem, and I move them only so that the registration reads evenly. Their behaviour has to survive intact. The express screen still gets EXTRA_SERVICE_ID, EXTRA_EXPRESS_NAME, EXTRA_EXPRESS_NO and EXTRA_EXPRESS_REMARK from the order, and the detail screen still gets only EXTRA_SERVICE_ID. The local variable typed as Context was there because this means the intent inside apply. In a plain member function I can call setClass on the intent with this as the activity, so the Context import has no further use and goes too.

Calling member functions from lambdas created during construction is safe here. The lambdas only capture the activity; their bodies run when a row is tapped, just as the present ones do when they reach for viewModel and the popup. The functions can stay private, so nothing is added to what other classes can call. pageIndex itself keeps its name, type and visibility, because the listener and observers that hold the activity may depend on it.

One case improves beyond the plain cancel. If a page load were to advance the index while the dialog is open, the early reset would be undone before the user confirms, and the request would go out with the index at something other than 1. Resetting at the moment of confirmation closes that gap. One case does not improve: if the request fails after the user has confirmed, the index is 1 while the old rows may still be there. That holds today as well, and repairing it would need the view model to report failure, so I leave it alone.

The header comment needs a correction with this. It says the index is reset by reload and by the action callbacks, which would no longer be accurate, since a callback by itself only opens a dialog. It should say that the reset follows confirmation. The remark in the cancel callback about resetting before the dialog shows has to disappear along with the behaviour it describes, and the ordering is better explained once, on the function that owns it.

A test should set pageIndex to 3, trigger each of the three confirmed actions, and check that the value is still 3 while the dialog is showing and after it is declined, with no call reaching the view model. It should then confirm, and check that the index reads 1 at the moment cancelApply, applyAgain or deleteOrder is invoked, with the tapped order's service_id. For the two navigation actions, comparing the extras and the target class of the started intent is enough, together with a check that the index has not moved.

@@ -5,11 +5,11 @@
  * with a CommonTextPopup and then call the view model. The other two open WriteOrderNoAct or
  * AfterSaleDetailAct with the order's service id. init(savedInstanceState) wires the refresh
  * listener, decoration, empty view and view-model observers, then requests page 1. pageIndex is
- * shared state, reset by reload and by the action callbacks.
+ * shared state, reset by reload and by cancel, reapply and delete once the user has confirmed
+ * them; opening or dismissing a dialog leaves it alone.
  */
 package com.mellalix.pelmeto.ui.my.afterSale
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -117,79 +117,19 @@
         mAdapter.addItemBinder(
             AfterSaleList.Order::class.java, AfterSaleOrderBinder(viewPool,
                 { order ->
-                    // 取消申请
-                    pageIndex = 1
-                    // pageIndex is reset to 1 before the dialog shows, so it is reset even if the
-                    // user taps cancel; the request only goes out on confirm.
-                    CommonTextPopup.newInstance(this,
-                        title = "确认撤销申请吗？",
-                        content = "撤销后您可再次申请",
-                        cancelText = "取消",
-                        confirmText = "撤销",
-                        onCancel = {},
-                        onConfirm = {
-                            viewModel.cancelApply(order.service_id)
-                        }
-                    ).show()
+                    confirmCancelApply(order)
                 },
                 { order ->
-                    //再次申请售后
-                    pageIndex = 1
-                    // Reapplying uses the same pattern: reset pageIndex, confirm, then call
-                    // applyAgain with the service id.
-                    CommonTextPopup.newInstance(this,
-                        title = "确认再次申请售后吗？",
-                        cancelText = "取消",
-                        confirmText = "确认",
-                        onCancel = {},
-                        onConfirm = {
-                            viewModel.applyAgain(order.service_id)
-                        }
-                    ).show()
+                    confirmApplyAgain(order)
                 },
                 {
-                    // 填写/查看快递单号
-                    val context: Context = this
-                    // The intent carries the service id plus the current express name, number and
-                    // remark, so the next screen can show values that were already entered.
-                    newIntentWithArg(
-                        "EXTRA_SERVICE_ID" to it.service_id,
-                        "EXTRA_EXPRESS_NAME" to it.express_name,
-                        "EXTRA_EXPRESS_NO" to it.express_no,
-                        "EXTRA_EXPRESS_REMARK" to it.express_remark
-                    ).apply {
-                        // setClass fixes the target activity, using the activity captured as
-                        // context.
-                        setClass(context, WriteOrderNoAct::class.java)
-                    }.also {
-                        context.startActivity(it)
-                    }
+                    openExpressForm(it)
                 },
                 { order ->
-                    //删除售后单
-                    pageIndex = 1
-                    // Deletion confirms with a warning that it cannot be undone before deleteOrder
-                    // is called with the service id.
-                    CommonTextPopup.newInstance(this,
-                        title = "确认删除订单吗？",
-                        content = "请谨慎选择，删除后不可恢复",
-                        cancelText = "取消",
-                        confirmText = "删除",
-                        onCancel = {},
-                        onConfirm = {
-                            viewModel.deleteOrder(order.service_id)
-                        }
-                    ).show()
+                    confirmDeleteOrder(order)
                 },
                 {
-                    // 售后/退款 退款详情
-                    val context: Context = this
-                    // The detail screen receives only the service id.
-                    newIntentWithArg("EXTRA_SERVICE_ID" to it.service_id).apply {
-                        setClass(context, AfterSaleDetailAct::class.java)
-                    }.also {
-                        context.startActivity(it)
-                    }
+                    openDetail(it)
                 }), OrderDiffCallback() as DiffUtil.ItemCallback<Any>)
     }
 
@@ -209,6 +149,82 @@
         viewModel.getAfterSaleList(pageIndex)
     }
 
+    /**
+     * Runs a confirmed order action. pageIndex goes back to 1 just before the request is made, so
+     * a dialog that is dismissed never moves the list's page position.
+     */
+    private fun submitFromFirstPage(request: () -> Unit) {
+        pageIndex = 1
+        request()
+    }
+
+    /**
+     * 取消申请
+     */
+    private fun confirmCancelApply(order: AfterSaleList.Order) {
+        CommonTextPopup.newInstance(this,
+            title = "确认撤销申请吗？",
+            content = "撤销后您可再次申请",
+            cancelText = "取消",
+            confirmText = "撤销",
+            onCancel = {},
+            onConfirm = { submitFromFirstPage { viewModel.cancelApply(order.service_id) } }
+        ).show()
+    }
+
+    /**
+     * 再次申请售后
+     */
+    private fun confirmApplyAgain(order: AfterSaleList.Order) {
+        CommonTextPopup.newInstance(this,
+            title = "确认再次申请售后吗？",
+            cancelText = "取消",
+            confirmText = "确认",
+            onCancel = {},
+            onConfirm = { submitFromFirstPage { viewModel.applyAgain(order.service_id) } }
+        ).show()
+    }
+
+    /**
+     * 删除售后单
+     */
+    private fun confirmDeleteOrder(order: AfterSaleList.Order) {
+        CommonTextPopup.newInstance(this,
+            title = "确认删除订单吗？",
+            content = "请谨慎选择，删除后不可恢复",
+            cancelText = "取消",
+            confirmText = "删除",
+            onCancel = {},
+            onConfirm = { submitFromFirstPage { viewModel.deleteOrder(order.service_id) } }
+        ).show()
+    }
+
+    /**
+     * 填写/查看快递单号
+     */
+    private fun openExpressForm(order: AfterSaleList.Order) {
+        // The intent carries the service id plus the current express name, number and remark, so
+        // the next screen can show values that were already entered.
+        val target = newIntentWithArg(
+            "EXTRA_SERVICE_ID" to order.service_id,
+            "EXTRA_EXPRESS_NAME" to order.express_name,
+            "EXTRA_EXPRESS_NO" to order.express_no,
+            "EXTRA_EXPRESS_REMARK" to order.express_remark
+        )
+        target.setClass(this, WriteOrderNoAct::class.java)
+        startActivity(target)
+    }
+
+    /**
+     * 售后/退款 退款详情
+     */
+    private fun openDetail(order: AfterSaleList.Order) {
+        // The detail screen receives only the service id.
+        val target = newIntentWithArg("EXTRA_SERVICE_ID" to order.service_id)
+        target.setClass(this, AfterSaleDetailAct::class.java)
+        startActivity(target)
+    }
+
     //<editor-fold desc="binding" defaultstate="collapsed">
     val viewBinding by viewBindingActivity { AftersaleListFragmentBinding.inflate(it.layoutInflater) }
     /**
